A screen that attaches TintClickListener to an option row cannot also react to that same click, because a view holds one click listener and this one only changes the look of the list. Let a screen optionally supply its own reaction when it builds the listener. It should run with the clicked view after the recolouring finishes, and never if that fails. Existing two-argument uses must behave as now.

The listener takes a variant and a fragment, stores both, and on a click goes straight into a switch on the variant. Nothing the caller hands over is consulted beyond those two values, and the clicked view arrives as a parameter without any route back to the screen. The screens register it on a row with setOnClickListener, and Android keeps a single listener per view, so registering a second one to save the answer or start an animation would silently replace the tinting. A screen that wants both has to wrap this object in another listener and get the order right itself.

I want the extra reaction to be part of building the listener. An optional View.OnClickListener is the natural type: it is the interface this class already implements, it passes on the clicked view, and a lambda fits it. A Runnable would lose the view, and a new callback interface would be one more type for the same signature. The two-argument constructor stays and delegates with null, so the fragments that pass 1 or 2 together with themselves need no change.

The timing matters more than the storage. The reaction should see the finished list, so it has to come after the whole switch. The branches probably leave by return when they succeed and by an exception when the binding is missing, so code placed after the switch inside onClick would not be reached. Calling the reaction before each return would repeat it per branch and invite one to be forgotten. Moving the switch into a private method solves this: a return only leaves that method, onClick then carries on to the reaction, and an exception passes through onClick and skips it. The switch never needs the clicked view, as far as I can tell, so the method takes no parameter; compiling will confirm that.

With new TintClickListener(1, this), a click today evaluates the switch with variant 1 and ends. Afterwards the same construction stores null for the reaction, runs the same switch, finds null and ends, so the outcome is identical. With variant 2, the fragment and a listener that stores the answer, there is no matching constructor today; afterwards the click recolours the list first and then calls that listener once, with the row that was clicked. Clicking the row again calls it again, which is what an ordinary click listener would do.

Tests should pin down three things: the two-argument form leaves the reaction null and a click completes normally; the three-argument form calls the reaction exactly once per click, with the same view, after the tints are in place; and a fragment of the wrong class for variant 0 still fails with ClassCastException from the cast, without the reaction having run. An exception thrown by the reaction itself simply propagates from onClick, with the list already recoloured, and I see no reason to swallow it.

@@ -30,18 +30,41 @@
      * ClassCastException only when a click arrives, not when the listener is built.
      */
     public final Fragment fragment;
+    /**
+     * The screen's own reaction to the click, called with the clicked view once the option list
+     * has been recoloured. Null when nothing should follow.
+     */
+    public final View.OnClickListener followUp;
 
     /**
      * Nothing is validated here, so a wrong pairing of i and fragment only shows up at the first
      * click.
      */
     public TintClickListener(int i, Fragment fragment) {
+        this(i, fragment, null);
+    }
+
+    /**
+     * Also runs followUp at the end of each click. It is skipped when the recolouring throws, so
+     * it never sees a partly tinted list.
+     */
+    public TintClickListener(int i, Fragment fragment, View.OnClickListener followUp) {
         this.variant = i;
         this.fragment = fragment;
+        this.followUp = followUp;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        applyTints();
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    // Recolours the screen chosen by variant. Returns normally only when every step was applied;
+    // otherwise it throws, which also keeps followUp from running.
+    private void applyTints() {
         switch (this.variant) {
             case 0:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.fragment;
